When the homepage video tab first appears for a signed-in user, the first page of videos is requested twice. The view setup starts a request, and onResume starts another because the list is still empty while the first one is in flight. This wastes a call and can leave the grid with duplicated or skipped items. onResume should only reload when no load is already running.

Today onCreateView calls sendDataRequest the first time it obtains the view model. It also calls it when the login state has changed and someone is signed in. Straight after that, the fragment resumes, and onResume sends another request whenever the user is signed in and mViewModel.getmMutableList().getValue() is empty. The list only fills when the response arrives, which is asynchronous. So on a first display the check in onResume almost always sees an empty list and fires a second apiGetVideoList. The view model probably pages by a counter or by the list size. If so, the two responses either append the same page twice or advance the paging past a page nobody asked for.

The cause is that onResume treats "list empty" as "nothing loaded yet". It cannot tell that apart from "a load is running". I want the fragment to remember that it has a request outstanding. The flag is set in sendDataRequest and cleared when a result comes back. The two observers in substribeUi are the natural place to clear it, because they already mark the end of a load. A non-null page entity means success, and showError with true means failure. I clear on a non-null entity only. The login-change path in onCreateView calls getBaseEntity().setValue(null) and then sends a fresh request. When the observer is attached later, it receives that null, and it must not wipe the flag of the request that was just started.

I add the flag check only to onResume. Pull-to-refresh and the draft broadcast both go through doRefresh, and load-more comes from the recycler view. These are explicit user or app actions, and I keep them working as they do now rather than silently dropping them. Blocking them could leave a refresh spinner running with nothing behind it. Moving all first loads into onResume is another option the code suggests. But it would change when the logged-out first request happens, and it would still not stop two quick resumes from racing.

Take a signed-in user opening the tab for the first time. Now the calls are onCreateView → request 1, onResume → list empty → request 2. With the flag, onResume sees a request pending and sends nothing. Now take a user with no videos who comes back to the tab. The earlier response delivered a non-null entity with an empty records list, which cleared the flag. onResume still finds the list empty and retries, as it does now. If a response arrives while the view is destroyed, the observers are detached and the flag stays set. On the next onCreateView the observer gets the latest value once the view starts, which is before onResume, so the flag is cleared in time. A test should pin that a single first display issues exactly one apiGetVideoList. It should also pin that after an error callback, a later resume with an empty list requests again.

One limit is worth noting. If the view model probably never posts either a page or an error for a failed call, the flag would stay set and onResume would stop retrying. That still has to be checked against the view model's failure path. Refresh still goes through sendDataRequest and is not gated, so it remains a way to recover.

@@ -44,6 +44,9 @@
     private boolean mNeedPullRefresh;
     private RefreshReceiver mReceiver;
     private boolean isLogin;
+    // True from sendDataRequest until a page or an error comes back, so onResume does not
+    // fire a second page-one request while the first is still in flight.
+    private boolean mRequestPending;
 
     /**
      * Only action 1 is handled; obj carries the tapped position, which is passed on under "pos".
@@ -125,7 +128,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (UserInfo.getInstance().isLogin() && Util.isEmptyList(mViewModel.getmMutableList().getValue())) {
+        if (UserInfo.getInstance().isLogin() && !mRequestPending
+                && Util.isEmptyList(mViewModel.getmMutableList().getValue())) {
             sendDataRequest();
         }
         isLogin = UserInfo.getInstance().isLogin();
@@ -135,6 +139,10 @@
         mViewModel.getBaseEntity().observe(getViewLifecycleOwner(), new Observer<CommonExtraEntity>() {
             @Override
             public void onChanged(CommonExtraEntity entity) {
+                // A null entity only means the list was reset, not that a request finished.
+                if (entity != null) {
+                    mRequestPending = false;
+                }
                 mBinding.recyclerView.refreshComplete();
                 // A page of at least 10 records keeps load-more on, and the placeholder is hidden
                 // explicitly whenever items exist.
@@ -155,6 +163,7 @@
             @Override
             public void onChanged(Boolean b) {
                 if (b) {
+                    mRequestPending = false;
                     // An error also ends the refresh indicator, so the pull-to-refresh spinner
                     // does not stay up.
                     mBinding.recyclerView.refreshComplete();
@@ -210,6 +219,7 @@
     }
 
     private void sendDataRequest() {
+        mRequestPending = true;
         mViewModel.apiGetVideoList();
     }
 }
